When one-key login fails, the outcome is blurred. With no network, the user gets the offline hint and then a second toast meant for server messages. The caller only receives a failure callback carrying null, so it cannot tell "no connection" from "the request failed" and choose its next step. The statistics event also records an offline attempt exactly like a request that returned nothing.

Show one fitting message per failure, let the caller find out the cause by the time the failure callback runs, and give offline attempts their own error text in the event. Success and all other failures should behave and report as they do now.

The trouble starts in doInBackground. When NetworkUtils says there is no network, it shows the offline string straight away and returns null. That null is the only thing that travels on, and a bare null carries no cause. Everything that runs afterwards has to treat it like any other missing result.

The failure branch of onPostExecute then does what it does for every failure. It asks AccountHttpManager.getV2Message for a text, toasts it, calls callback.onFailure(null) and logs the event. For an offline attempt this means showToastSafe is called a second time, with whatever the helper returns for a null result. At best that is an empty toast, at worst it covers the one message that was useful. I don't know exactly what the helper returns for null, but no answer it could give would be better than the hint already shown.

The caller is no better off. SsoController creates the task with the activity and keeps it in a local variable, so it has an object it could ask, but the task has nothing to say. A caller that wants to offer another login method after a failed request, yet stay put when the phone is simply offline, would have to check the network again itself. By then the state may have changed.

So I want the cause recorded once, at the moment it is known, and used by all three consumers: the toast, the callback and the event. A small enum with three values covers what the code can really distinguish. OFFLINE is the early return, NO_RESULT is a null that came back although the network check passed, and REQUEST_FAILED is a result object that did not count as success. I avoid calling the last one a rejection by the server, because a non-null unsuccessful result may well also describe a timeout or a transport error.

Passing the cause through callback.onFailure would be the obvious alternative. I decide against it because existing receivers get null today, and some may toast or inspect that argument. The callback type also belongs to shared code, and its other users should not be drawn into this. A getter on the task leaves the callback call as it is, and callers that do not care need no change. Building a fake HttpResult for the offline case would be worse still, since it would put an invented code into the event next to real ones.

The offline toast moves out of doInBackground and into the failure handling, so there is one place that picks the message. The user sees the hint when the task finishes instead of a moment earlier, which hardly matters because the offline path does no work after the check. One consequence I accept is that if the task is cancelled in that short gap, and the base class follows the usual AsyncTask rules as it probably does, no hint appears. For a cancelled login that seems right.

The order inside the failure branch needs care. The reason has to be complete before callback.onFailure runs, so the null or non-null decision comes first, then the toast, then the callback, then the event, which keeps the present sequence. OFFLINE is set earlier and must not be overwritten, hence the check for an unset reason before choosing between the other two. The field is written on the background thread and read on the main thread, so I make it volatile; that costs nothing and does not depend on how the base class hands over its result.

Take an offline attempt. Under the present lines the user gets the account_LoginSsoTask_string_1 hint, then a toast with the text for a null result, and the event carries platform "onekey", event_name "result_failed" and error "httpResult is null". Under the new lines there is only the hint, getFailureReason() returns OFFLINE inside onFailure, and the error value is "network unavailable". There is no errorCode in either case, which is honest, as no request was made.

Now take a non-null unsuccessful result with code 500 and a null getResult(). Today the server message is toasted once and the event carries error "null" and errorCode "500", because both values are built by concatenation. That stays exactly so, and the only difference is that the caller can read REQUEST_FAILED. A null result with the network up still logs "httpResult is null" and still toasts what getV2Message gives for null, now with NO_RESULT as the reason.

The two hand-built event maps share the platform entry and the final onEvent call, so I bring them together in one private method that decides by the reason. A null reason means success and yields only platform and event_name, as now. This relies on the success check treating a null result as a failure, which it most likely does already, since the present failure branch handles null explicitly. The event name, its keys and the result values are left alone, because reports on the receiving side may depend on them. Only the offline error text changes, and anyone who counts "httpResult is null" should expect that number to drop.

The getter's documentation should say when its value is meaningful: settled once onFailure is called, and null after a successful login. I don't promise anything about the time in between, because the offline value appears while the task is still running. The header comment claims that a failure toasts the server message, which is no longer the whole truth, so it has to mention the offline hint and the reason as well.

Tests should pin the three failures separately. Offline must give exactly one toast, no call to loginOneKey, the OFFLINE reason readable from within onFailure, and the new error text. A null result and a result with a code must keep their present event contents. A successful login must leave the reason null and log "result_success" after onSuccess, without an error entry.

@@ -2,8 +2,9 @@
  * Performs one-key login by sending three execute arguments to AccountManager.loginOneKey, and
  * shows no dialog of its own. On success, onSsoLoginSuccess marks the account as one-key and
  * phone-type, has LoginController parse the response, and finishes login with the snapshot values;
- * callback.onSuccess runs after that. On failure it toasts the server message and calls
- * callback.onFailure. Both outcomes log a "loginSDK" event with platform "onekey" through
+ * callback.onSuccess runs after that. On failure it shows one toast, the offline hint when there
+ * was no network and the server message otherwise, then calls callback.onFailure, at which point
+ * getFailureReason() tells the cause. Both outcomes log a "loginSDK" event with platform "onekey" through
  * GaController.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
@@ -27,12 +28,34 @@
 import java.util.HashMap;
 
 public class LoginSsoTask extends AccountBaseTask {
+    /**
+     * Why a one-key login did not succeed.
+     */
+    public enum FailureReason {
+        /** There was no network, so no request was sent. */
+        OFFLINE,
+        /** The request was made but gave no result object. */
+        NO_RESULT,
+        /** The request gave a result that is not a success. */
+        REQUEST_FAILED
+    }
+
+    // Written in the background when offline, read on the main thread.
+    private volatile FailureReason failureReason;
     private String userId2;
     private String token;
     private String extra;
 
     public LoginSsoTask(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Tells why the login failed. The value is settled by the time callback.onFailure is called,
+     * and is null after a successful login.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -43,9 +66,10 @@
     @Override
     protected HttpResult doInBackground(String... mVals) {
         super.doInBackground(mVals);
-        // When offline it toasts and returns null without reading the arguments.
+        // When offline it records the reason and returns null without reading the arguments; the
+        // hint is shown in onPostExecute.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginSsoTask_string_1));
+            failureReason = FailureReason.OFFLINE;
             return null;
         }
         // Needs at least three arguments, otherwise this throws ArrayIndexOutOfBoundsException.
@@ -65,29 +89,17 @@
             callback.onSuccess(null);
 
             //单点登录成功日志监控
-            HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("platform","onekey");
-            eventMap.put("event_name","result_success");
-            GaController.getInstance(context).onEvent("loginSDK", eventMap);
+            reportOneKeyLogin(httpResult);
         } else {
-            String msg = AccountHttpManager.getV2Message(httpResult);
-            ToastUtils2.showToastSafe(context, msg);
+            // The reason is complete before the callback, so the caller can read it in onFailure.
+            if (failureReason == null) {
+                failureReason = httpResult == null ? FailureReason.NO_RESULT : FailureReason.REQUEST_FAILED;
+            }
+            showFailureToast(httpResult);
             callback.onFailure(null);
 
             //单点登录失败日志监控
-            HashMap<String, String> eventMap = new HashMap<>();
-            eventMap.put("platform","onekey");
-            eventMap.put("event_name","result_failed");
-            // For a non-null result, "error" and "errorCode" are built by string concatenation, so
-            // a null getResult() is logged as "null"; a null result logs "httpResult is null"
-            // instead.
-            if(httpResult != null){
-                eventMap.put("error",""+httpResult.getResult());
-                eventMap.put("errorCode","" + httpResult.getCode());
-            }else{
-                eventMap.put("error","httpResult is null");
-            }
-            GaController.getInstance(context).onEvent("loginSDK", eventMap);
+            reportOneKeyLogin(httpResult);
         }
     }
 
@@ -109,4 +121,39 @@
         controller.handleLoginSuccess(mContext,userId,lastLoginTime);
     }
 
+    /**
+     * Shows the single message for a failed login.
+     */
+    private void showFailureToast(HttpResult httpResult) {
+        if (failureReason == FailureReason.OFFLINE) {
+            ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.account_LoginSsoTask_string_1));
+            return;
+        }
+        String msg = AccountHttpManager.getV2Message(httpResult);
+        ToastUtils2.showToastSafe(context, msg);
+    }
+
+    /**
+     * Logs the outcome as a "loginSDK" event; a null failureReason means the login succeeded.
+     */
+    private void reportOneKeyLogin(HttpResult httpResult) {
+        HashMap<String, String> eventMap = new HashMap<>();
+        eventMap.put("platform","onekey");
+        if (failureReason == null) {
+            eventMap.put("event_name","result_success");
+        } else {
+            eventMap.put("event_name","result_failed");
+            if (failureReason == FailureReason.OFFLINE) {
+                eventMap.put("error","network unavailable");
+            } else if (failureReason == FailureReason.NO_RESULT) {
+                eventMap.put("error","httpResult is null");
+            } else {
+                // Built by string concatenation, so a null getResult() is logged as "null".
+                eventMap.put("error","" + httpResult.getResult());
+                eventMap.put("errorCode","" + httpResult.getCode());
+            }
+        }
+        GaController.getInstance(context).onEvent("loginSDK", eventMap);
+    }
+
 }
